In a raw import, each transcoded file must end up with the technical data found in that same file. Today that is not assured. A file whose path becomes available late is checked out of order, and one that never becomes available is silently left out. Proxy shapes can then get another file's data, or the job dies later on a mismatch. The second media check should keep the listed order and, if a file stays unavailable, report it and leave the job waiting. Updating shapes and finalizing the transcode should both reject inconsistent results before changing any proxy shape.

The second media check, the shape update and the transcode finalization all lean on one unwritten agreement: the n-th shape document belongs to the n-th file in FILE_IDS. Both consumers express it as `shapeDocuments.get(files.indexOf(file))`. Nothing in a document says which file it came from at that point, so the position is all there is. If the producing step breaks the order or the count, the consumers have no way to repair it.

The producing step can break both. It keeps a set called `left`, and each pass of the loop tries the files that still lack a path. When `getAbsolutePath` succeeds, the path goes straight onto `uris`. When it throws FileAvailabilityException, the file stays in `left` for the next pass. So `uris` is ordered by when a path became available, which matches FILE_IDS only if no file gets its path on a later pass than a file listed after it.

Take FILE_IDS holding f1 and f2, where f1 is unavailable on the first pass and fine on the second. Under the present lines `uris` becomes the path of f2 followed by the path of f1. If the documents come back in the order the paths were handed over, which is probable but depends on the task bean, the document at index 0 describes f2 and is applied to f1. There are two files and two documents, so the size comparison in the finalization passes and nobody notices. With the new lines the paths are gathered per file, and `uris` is built afterwards as f1 then f2, whichever pass found them.

The second fault is the cap. The loop stops after 100 passes even if `left` still has files in it, and the code then starts the check with whatever it has. Take f1, f2 and f3 with f2 never available: `uris` has two entries, so probably two documents come back. The shape update looks up f2 at index 1 and gets what is most likely the document of f3, then looks up f3 at index 2 and fails because there is no such document. By then f1 and f2 may already have been touched, one of them with wrong data. The finalization, given the same input, sees three files against two documents and throws.

I want the step to stop at the point where the cause is still known. Once the loop ends with files in `left`, starting an analysis is pointless, because its result cannot satisfy the consumers. The new code writes a job log line for every unavailable file, records an unavailable-file problem for the job and returns `TaskReturnValue.WAITING(td)`. In the three-file example, no check starts and the log names f2, instead of a size mismatch surfacing some steps later.

I record the problem for the first missing file only and log the rest. A problem per file is the obvious alternative, but I do not know whether several open problems on one job are resolved independently, and one is enough to keep it from being forgotten. If another file is still missing when the step runs again, it is reported then. Walking `files` rather than the `left` set makes the choice of first file follow FILE_IDS instead of hash order.

The waiting path assumes that a waiting step is run again from its start once the problem is resolved. That is probably how the job engine treats it, but it should be confirmed, along with the fact that a second run outside parallel mode closes the same files again. The paths are held only in local variables, so a repeated run starts clean and asks for every path afresh, which is what I want if a file has moved in the meantime.

Another route would be to match documents to files through `uriMapping` and drop positions altogether. That would be sturdier in principle, but the documents arrive as a plain list of ShapeType, and carrying a file id alongside each one would change how the task bean stores its results. Jobs already in flight may have documents saved in the current form. Keeping the stored data as it is and making the order dependable is the smaller promise, and it is one this class can keep by itself.

On the consuming side the same lookup is written out twice with different care. The finalization compares the number of files with the number of documents and the number of file groups with the number of tags before it touches any proxy shape. The shape update has no such comparison, and its own comment says a mismatch only surfaces as an exception from `get`. Worse, a surplus of documents does not surface there at all. Copying the condition over would fix today's gap and leave two versions to drift apart again.

So I move the pairing into one private method, `getTranscodedFiles`, which returns one list per tag. Each entry is a small `TranscodedFile` holding the file, its document and its shape. The comparison, its log text and its exception message go there unchanged, and both steps call it. The whole structure is built before either step starts its loop over proxy shapes, so a bad result is refused up front instead of halfway through. The consequence for the shape update is that surplus documents or surplus file groups, which it used to ignore, now fail it. The finalization already refuses the same data.

There is one more hole in the positional lookup. A file that appears in a tag's group but not in FILE_IDS gives `indexOf` the value -1, and the list access then throws a bare index exception. In the new method this becomes an InternalServerErrorException that names the tag. I use the tag instead of the file id in the text because the file reference itself could be null if its row is gone, and an error message must not fail while it is being built.

Some behaviour I keep on purpose. A file with no shape in FILE_SHAPE_MAP is still skipped, and `proxyShape` still ends up as the shape of the last file in the group, since `setMimeType` receives it. The `excludeContainer` rule still depends on whether the group has more than one file, and the new list has exactly one entry per grouped file, so `tagFiles.size()` means the same thing. The `transcodeShapes` array gets no values in the loop, which looks like a separate matter, and I leave it alone.

Duplicates in FILE_IDS deserve a thought too. Today a repeated file yields a single path, because it leaves `left` after its first success. Building `uris` by looping over `files` directly would hand the path over twice. Iterating over a `LinkedHashSet` of the files keeps one path per file and preserves the listed order, which is the reason for the extra import. An empty list of files still goes through to the media type check with no paths, as it does now.

Tests should pin down the two examples. With f1 failing once, the paths passed to `performMediaTypeCheck` must be f1 then f2 and `uriMapping` must match them. With f2 failing throughout, the check must never start, one problem must be created for f2 and the result must be WAITING; that test really sleeps through the passes unless the delay is dealt with. For the consumers, three files with two documents, and a grouped file missing from FILE_IDS, should each raise InternalServerErrorException from both steps with no proxy shape updated. A matching set should give every shape its own document.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -358,7 +359,8 @@
 
     /**
      * Media-checks every transcoded file listed in FILE_IDS; "//" in the extra data marks parallel
-     * mode, in which files are not closed before they are checked.
+     * mode, in which files are not closed before they are checked. The check starts only when every
+     * file has a path; otherwise the step reports the unavailable files and returns WAITING.
      */
     @Override
     public TaskReturnValue mediaCheck2(TaskData td) throws RequestException {
@@ -379,11 +381,10 @@
 
         List<File> files = getFiles(td);
 
-        // uriMapping maps each path back to its file id so that the asynchronous results can be
-        // matched to files.
+        // uriPerFile collects the paths as they become available; the order in which they are
+        // checked is settled after the loop.
         Set<File> left = new HashSet<File>(files);
-        List<String> uris = new ArrayList<String>();
-        Map<String, SiteId> uriMapping = new HashMap<String, SiteId>();
+        Map<File, String> uriPerFile = new HashMap<File, String>();
 
         // In non-parallel mode all files are closed before their paths are requested; in parallel
         // mode they are left as they are.
@@ -395,9 +396,8 @@
         // stays in "left" and is tried again on the next pass. The cap of 100 passes with a one
         // second sleep between them bounds the wait to roughly 100 seconds.
         int iter = 0;
-        // When the cap is reached, files still in "left" are dropped from the check without an
-        // error. With three files where one stays unavailable for all 100 passes, the check runs
-        // with two URIs.
+        // When the cap is reached with files still in "left", no check is started. With three files
+        // where one stays unavailable for all 100 passes, the step waits for that file.
         while (!left.isEmpty()
                 && iter < 100) {
             // The first pass runs at once; only later passes wait one second.
@@ -415,8 +415,7 @@
                     jobBean.logJob(td, "Media checking file: " + file.getId().toString());
                     try {
                         String uri = file.getAbsolutePath(Storage.ALL_STORAGE_METHODS, true, false, File.Operation.TRANSCODE);
-                        uris.add(uri);
-                        uriMapping.put(uri, file.getId());
+                        uriPerFile.put(file, uri);
                         left.remove(file);
                     } catch (FileAvailabilityException ex) {
                         Logger.getLogger(ContentImportTaskBean.class.getName()).log(Level.SEVERE, null, ex);
@@ -427,9 +426,26 @@
             iter++;
         }
 
+        // Without every path the check would deliver fewer shape documents than there are files,
+        // and the later steps could not pair them, so the step waits instead.
+        if (!left.isEmpty()) {
+            return waitForTranscodedFiles(td, files, left);
+        }
+
+        // The paths are handed over in the order of FILE_IDS, whichever pass found them, because
+        // getTranscodedFiles pairs documents with files by position. uriMapping maps each path
+        // back to its file id so that the asynchronous results can be matched to files.
+        List<String> uris = new ArrayList<String>();
+        Map<String, SiteId> uriMapping = new HashMap<String, SiteId>();
+        for (File file : new LinkedHashSet<File>(files)) {
+            String uri = uriPerFile.get(file);
+            uris.add(uri);
+            uriMapping.put(uri, file.getId());
+        }
+
         // The results are stored under the TRANSCODE_SHAPE_DOCUMENT key name, which
-        // updateShapesImpl and finalizeTranscodeImpl parse; duration analysis and growing mode are
-        // both off for transcoded files.
+        // getTranscodedFiles parses; duration analysis and growing mode are both off for
+        // transcoded files.
         jobTaskBean.performMediaTypeCheck(td, uris, uriMapping, TaskData.TRANSCODE_SHAPE_DOCUMENT.getName(), parallel, false, false);
 
         return TaskReturnValue.ASYNCHRONOUS(td);
@@ -474,45 +490,29 @@
         }
 
         if (!tags.isEmpty() && !transcodeFailed) {
-            List<File> files = getFiles(td);
-            List<ShapeType> shapeDocuments = jobTaskBean.parseShapeDocuments(td, TaskData.TRANSCODE_SHAPE_DOCUMENT.getName());
-            List<List<File>> filesPerTag = getFilesPerTag(td);
-
-            // Invariant: one shape document for each file in FILE_IDS, and one file group
-            // (fileIdsPerTag0, fileIdsPerTag1, ...) for each shape tag. With two tags, three files
-            // and only two documents, this throws.
-            if (files.size() != shapeDocuments.size()
-                    || filesPerTag.size() != tags.size()) {
-                VidiLogger.log(this, "file.size()=" + files.size() + ", shapeDocuments.size()=" + shapeDocuments.size() + "tags.size()=" + tags.size());
-                throw new InternalServerErrorException("The number of files doesn't match the number of shapes.");
-            }
+            // Throws before any proxy shape is changed if the transcode results don't fit together.
+            List<List<TranscodedFile>> transcodedFiles = getTranscodedFiles(td, tags);
 
             String[] transcodeShapes = new String[tags.size()];
 
             boolean addedTag = false;
-
-            Map<File, MediaShape> fileShapeMap = getFileShapes(td);
 
             for (int i = 0; i < tags.size(); i++) {
                 ShapeTag shapeTag = tags.get(i);
-                List<File> tagFiles = filesPerTag.get(i);
+                List<TranscodedFile> tagFiles = transcodedFiles.get(i);
                 MediaShape proxyShape = null;
 
                 // Only an atomized preset that produced more than one file for this tag makes the
                 // container component excluded when its shapes are updated.
                 boolean excludeContainer = shapeTag.getPreset().getInstance(null, null, null).isAtomized() && tagFiles.size() > 1;
 
-                for (File file : tagFiles) {
-                    // Documents are paired with files by position in FILE_IDS; a grouped file
-                    // absent from that list gives index -1, which makes get throw.
-                    ShapeType shapeDocument = shapeDocuments.get(files.indexOf(file));
-
+                for (TranscodedFile transcodedFile : tagFiles) {
                     // Files without an entry in FILE_SHAPE_MAP are skipped; after the loop
                     // proxyShape holds the last file's shape, possibly null, and that is what
                     // setMimeType receives.
-                    proxyShape = fileShapeMap.get(file);
+                    proxyShape = transcodedFile.shape;
                     if (proxyShape != null) {
-                        shapeBean.updateShape(proxyShape, file, shapeDocument, excludeContainer);
+                        shapeBean.updateShape(proxyShape, transcodedFile.file, transcodedFile.shapeDocument, excludeContainer);
                         proxyShape.getTags().add(shapeTag);
                         addedTag = true;
                     }
@@ -593,25 +593,13 @@
             return TaskReturnValue.OK(td);
         }
         List<ShapeTag> tags = jobTaskBean.parseShapeTags((String[]) td.getData(TaskData.SHAPE_TAGS));
-        List<ShapeType> shapeDocuments = jobTaskBean.parseShapeDocuments(td, TaskData.TRANSCODE_SHAPE_DOCUMENT.getName());
-        List<List<File>> filesPerTag = getFilesPerTag(td);
-        List<File> files = getFiles(td);
-
-
-        Map<File, MediaShape> fileShapeMap = getFileShapes(td);
-
-        // Uses the same positional pairing as finalizeTranscodeImpl, without its size check, so a
-        // mismatch surfaces as an exception from get that updateShapes wraps.
-        for (int i = 0; i < tags.size(); i++) {
-            ShapeTag shapeTag = tags.get(i);
-            List<File> tagFiles = filesPerTag.get(i);
-
-            for (File file : tagFiles) {
-                ShapeType shapeDocument = shapeDocuments.get(files.indexOf(file));
-                MediaShape shape = fileShapeMap.get(file);
-                updateShape(shape, shapeDocument);
-            }
-
+
+        // Uses the same checked pairing as finalizeTranscodeImpl; it is complete before the first
+        // shape is updated, so a mismatch leaves every shape untouched.
+        for (List<TranscodedFile> tagFiles : getTranscodedFiles(td, tags)) {
+            for (TranscodedFile transcodedFile : tagFiles) {
+                updateShape(transcodedFile.shape, transcodedFile.shapeDocument);
+            }
         }
         return TaskReturnValue.OK(td);
     }
@@ -630,6 +618,76 @@
         jobTaskBean.performMetadataExtraction(td, itemId, shapeId, fileId, mimeType);
 
         return TaskReturnValue.ASYNCHRONOUS(td);
+    }
+
+    /**
+     * Logs every missing file to the job, but records a problem only for the first one in the
+     * order of FILE_IDS; files still missing when the step runs again are reported then.
+     */
+    private TaskReturnValue waitForTranscodedFiles(TaskData td, List<File> files, Set<File> missing) throws RequestException {
+        File firstMissing = null;
+        for (File file : files) {
+            if (missing.contains(file)) {
+                jobBean.logJob(td, "Transcoded file is unavailable: " + file.getId().toString());
+                if (firstMissing == null) {
+                    firstMissing = file;
+                }
+            }
+        }
+        jobProblemBean.createUnavailableFileProblem((SiteId) td.getId(), firstMissing.getId(), FileAvailabilityException.Reason.NO_SUCH_METHOD);
+        return TaskReturnValue.WAITING(td);
+    }
+
+    /**
+     * One file written by the transcode, with the shape document from its media check and the shape
+     * it belongs to; shape is null when FILE_SHAPE_MAP has no usable entry for the file.
+     */
+    private static class TranscodedFile {
+
+        private final File file;
+        private final ShapeType shapeDocument;
+        private final MediaShape shape;
+
+        TranscodedFile(File file, ShapeType shapeDocument, MediaShape shape) {
+            this.file = file;
+            this.shapeDocument = shapeDocument;
+            this.shape = shape;
+        }
+    }
+
+    /**
+     * Returns one list of transcoded files for each tag, in the order of the tags. Documents are
+     * paired with files by position in FILE_IDS, so there must be one document for each file, one
+     * file group (fileIdsPerTag0, fileIdsPerTag1, ...) for each tag, and every grouped file must be
+     * listed in FILE_IDS; anything else throws InternalServerErrorException.
+     */
+    private List<List<TranscodedFile>> getTranscodedFiles(TaskData td, List<ShapeTag> tags) throws RequestException {
+        List<File> files = getFiles(td);
+        List<ShapeType> shapeDocuments = jobTaskBean.parseShapeDocuments(td, TaskData.TRANSCODE_SHAPE_DOCUMENT.getName());
+        List<List<File>> filesPerTag = getFilesPerTag(td);
+
+        // With two tags, three files and only two documents, this throws.
+        if (files.size() != shapeDocuments.size()
+                || filesPerTag.size() != tags.size()) {
+            VidiLogger.log(this, "file.size()=" + files.size() + ", shapeDocuments.size()=" + shapeDocuments.size() + "tags.size()=" + tags.size());
+            throw new InternalServerErrorException("The number of files doesn't match the number of shapes.");
+        }
+
+        Map<File, MediaShape> fileShapeMap = getFileShapes(td);
+
+        List<List<TranscodedFile>> result = new ArrayList<List<TranscodedFile>>();
+        for (int i = 0; i < tags.size(); i++) {
+            List<TranscodedFile> tagFiles = new ArrayList<TranscodedFile>();
+            for (File file : filesPerTag.get(i)) {
+                int position = files.indexOf(file);
+                if (position < 0) {
+                    throw new InternalServerErrorException("A file of shape tag " + tags.get(i).getTag() + " is not among the transcoded files.");
+                }
+                tagFiles.add(new TranscodedFile(file, shapeDocuments.get(position), fileShapeMap.get(file)));
+            }
+            result.add(tagFiles);
+        }
+        return result;
     }
 
     /**
